The method that writes call log rows is hard to follow. The defaults for the cached contact columns are declared at the top, overwritten inside a long nested block after the contact lookup, and only stored near the end. To see what a single column such as the label or the lookup URI ends up holding, you have to trace three separate spots. It also checks the built lookup URI for null even though it is never null. Each cached column should be worked out in one place, with the stored values left exactly as they are today.

Today `logCall` builds the `ContentValues` in three phases. It first declares five locals that hold the "no contact" defaults: `name = ""`, `photoId = 0`, `numberType = 0`, `numberLabel = ""` and `lookup = null`. It then runs the guarded `ContactsDAO.lookupPhone` call. If that returns a `PhoneLookup`, a nested block overwrites each local. The name is normalised to empty, the label is filled only for `TYPE_CUSTOM` numbers, and the lookup key becomes a lookup URI string. Only after all of that do five `values.put` calls store the locals. The value of each column comes from a default in one spot, a conditional override in another, and a put in a third. Every question about what gets stored means reading the whole method.

The nested block also carries a dead check. `Uri.withAppendedPath` always builds and returns a `Uri`, so `if (uri != null)` can never be false. It only adds a level of nesting and suggests a failure mode that does not exist.

I want each cached column to be decided where it is stored. The lookup call and its try/catch stay exactly as they are, because they already express "a failed lookup means no contact data". Below them, the type and the photo id are each taken from `phoneLookup` with a conditional that falls back to the old default, and the name with one that falls back to null. The puts for the type and the photo id then use those values directly, and the name put normalises the name to empty. The two columns whose logic is more than a one-liner, the label and the lookup URI, each move into a small private static helper next to the constructor. Each helper returns the string to store and handles a null `PhoneLookup` itself. The comments that explain the defaults, the custom-only label and why the lookup URI is stored as a string move with the code they describe, so they stay true.

I considered a single helper that takes the `ContentValues` and fills in all five cached columns. That only moves the same default-then-override shape into another method. It would also need either a second set of puts for the no-contact case or the same mutable locals, so it gains little. Keeping the puts in `logCall` and computing each value once is the smaller, clearer shape.

One edge case needs care. `numberType` falls back to 0 when nothing matches, and `ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM` is, on the platform, also 0. In the present code that cannot matter, because the label branch sits inside `if (phoneLookup != null)`. Once the label is computed from `numberType` alone, a missing contact would look like a custom-typed number. So the label helper must check `phoneLookup == null` before it compares the type, and I note why in its comment. A matched contact whose type really is custom still goes through `PhoneLookup.getTypeString` as before, and an empty result still yields "".

The stored types must not drift, since readers of the call log table may depend on them. `numberType` stays an `int` local and `photoId` stays a `long` local, so the puts still bind to the `Integer` and `Long` overloads. The lookup URI helper returns a `String`, possibly null, which reaches the same `put(String, String)` overload the old `lookup` local used. The name is normalised with `TextUtils.isEmpty(name) ? "" : name`, so a null or empty display name is still stored as "" and never as null.

Take the unknown number "+34911999998", as in the missed-call path with duration 0. If the lookup returns null, the present code stores name "", type 0, label "", photo id 0 and a null lookup URI. The new code stores the same: the conditionals give null, 0 and 0, the label helper returns "" at its null check, and the URI helper returns null. Now take a number that matches a contact with a custom type, a non-empty custom label and lookup key "abc". The present code stores the display name, type 0, the string from `getTypeString`, the contact's photo id and the content lookup URI with "abc" appended, as a string. The new code produces the same five values. If that contact's number has a standard type instead, both versions store an empty label. If the lookup throws, `phoneLookup` stays null and both versions write the no-contact row.

Nothing outside this class changes. Both public methods keep their signatures, `logMissedCall` still delegates with zero duration and `MISSED_TYPE`, and the insert is still wrapped so that no exception reaches the caller. The file header comment stays accurate. The new helpers are private. No imports change, because `Uri`, `ContactsContract` and `TextUtils` are already imported.

A test should pin down the three shapes above. Log a number with no matching contact and check that the row has an empty cached name and label, type 0, photo id 0 and a null lookup URI. The null-versus-custom case is the one most likely to break in a later cleanup, so it is worth an explicit assertion that the label is empty. If the test host can provide a contact, a second case should check that a custom-typed number stores its label and that the lookup URI column parses back with `Uri.parse` to the contact's lookup URI.

@@ -30,52 +30,23 @@
 		values.put(CallLogContract.Calls.DURATION, duration);
 		values.put(CallLogContract.Calls.TYPE, type);
 
-		// Values stored when no contact matches: empty name, type 0, empty label, photo id 0 and a
-		// null lookup URI. Readers see an empty name, not null, so they must test for empty.
-		String name = "";
-		long photoId = 0;
-		int numberType = 0;
-		String numberLabel = "";
-		String lookup = null;
-
 		PhoneLookup phoneLookup = null;
 		try {
 			phoneLookup = ContactsDAO.lookupPhone(context, number);
 		}
 		catch (Exception ex) { }
 
-		if (phoneLookup != null) {
-			name = phoneLookup.getDisplayName();
-			if (TextUtils.isEmpty(name)) {
-				name = "";
-			}
+		// Values stored when no contact matches: empty name, type 0, empty label, photo id 0 and a
+		// null lookup URI. Readers see an empty name, not null, so they must test for empty.
+		String name = phoneLookup != null ? phoneLookup.getDisplayName() : null;
+		int numberType = phoneLookup != null ? phoneLookup.getType() : 0;
+		long photoId = phoneLookup != null ? phoneLookup.getPhotoId() : 0;
 
-			numberType = phoneLookup.getType();
-			// Only custom-typed numbers store a label; for standard types the label stays empty.
-			if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-				String userSpecified = PhoneLookup.getTypeString(context, numberType, phoneLookup.getLabel());
-				if (!TextUtils.isEmpty(userSpecified)) {
-					numberLabel = userSpecified;
-				}
-			}
-
-			photoId = phoneLookup.getPhotoId();
-			String lookupKey = phoneLookup.getLookupKey();
-			if (lookupKey != null) {
-				// Stored as a lookup URI string, which readers such as SpeedDialFragment turn back
-				// into a URI with Uri.parse to load the photo.
-				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-				if (uri != null) {
-					lookup = uri.toString();
-				}
-			}
-		}
-
-		values.put(CallLogContract.Calls.CACHED_NAME, name);
+		values.put(CallLogContract.Calls.CACHED_NAME, TextUtils.isEmpty(name) ? "" : name);
 		values.put(CallLogContract.Calls.CACHED_NUMBER_TYPE, numberType);
-		values.put(CallLogContract.Calls.CACHED_NUMBER_LABEL, numberLabel);
+		values.put(CallLogContract.Calls.CACHED_NUMBER_LABEL, cachedNumberLabel(context, phoneLookup, numberType));
 		values.put(CallLogContract.Calls.CACHED_PHOTO_ID, photoId);
-		values.put(CallLogContract.Calls.CACHED_LOOKUP_URI, lookup);
+		values.put(CallLogContract.Calls.CACHED_LOOKUP_URI, cachedLookupUri(phoneLookup));
 
 		try {
 			context.getContentResolver().insert(CallLogContract.Calls.getUri(context), values);
@@ -83,6 +54,26 @@
 		catch (Exception ex) { }
 	}
 
+	// Only custom-typed numbers store a label; for standard types the label stays empty. The null
+	// check comes first because TYPE_CUSTOM equals the type stored when no contact matches.
+	private static String cachedNumberLabel(@NonNull Context context, PhoneLookup phoneLookup, int numberType) {
+		if (phoneLookup == null || numberType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+			return "";
+		}
+		String userSpecified = PhoneLookup.getTypeString(context, numberType, phoneLookup.getLabel());
+		return TextUtils.isEmpty(userSpecified) ? "" : userSpecified;
+	}
+
+	// Stored as a lookup URI string, which readers such as SpeedDialFragment turn back into a URI
+	// with Uri.parse to load the photo.
+	private static String cachedLookupUri(PhoneLookup phoneLookup) {
+		String lookupKey = phoneLookup != null ? phoneLookup.getLookupKey() : null;
+		if (lookupKey == null) {
+			return null;
+		}
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey).toString();
+	}
+
 	private CallLog() { }
 
 }
